Screens that use the tab bar pager adapter cannot learn from it which page the user is on. It offers a current page index, but that value stays at 0 however far the user swipes or whichever tab is tapped, so anything built on it acts on the first page. The index should follow the page the pager has selected, including a page restored while the adapter is being set up. A screen should also be able to ask to be told when the page changes, learning both the page left and the page entered. Existing screens must keep working untouched.

The adapter publishes getCurrentPageIndex(), which returns the currentPageIndex field. That field starts at 0, and the constructor, the natural place to hook into the pager, only stores its arguments and calls setAdapter. Nothing there listens for page selection, so the pager moves on while the field keeps its initial value. The getter promises something the class never does.

Take a pager with three pages. The user swipes to the second page and then taps the third tab, so the pager has selected 1 and then 2. Under the present lines getCurrentPageIndex() answers 0 each time. Under the new ones it answers 1 and then 2, and a registered listener receives (0, 1) followed by (1, 2). For a pager that is never moved, both answer 0, which is the correct answer there.

The shortest repair would be to have the getter return viewPager.getCurrentItem(). That fixes the number but gives a screen no way to react to a change, and it loses the page that was left, because the pager only knows where it is now. It would also answer for some other adapter if this one were replaced on the same pager. Keeping the field and updating it on selection covers the getter and the notification from one source.

Another candidate is overriding setPrimaryItem, since this is already a PagerAdapter. The pager calls that while it is filling its pages, and it calls it repeatedly for the same page. Running a screen's callback in the middle of that pass is risky if the callback itself moves the pager. ViewPager.SimpleOnPageChangeListener with onPageSelected is the better fit: it fires on selection, and only one of its methods needs a body. I add it through addOnPageChangeListener, so it takes no single listener slot a screen may already be using.

The order inside the constructor matters. When the pager has saved state waiting, setAdapter can select the restored page during that very call. If I attach the selection listener afterwards, a pager restored to page 1 would leave the index at 0 until the next swipe. Attaching it first means the index is already 1 when the constructor returns. No screen can have registered with the adapter by then, so that first move is silent, and the setter's comment should say that the current page is not reported on registration.

The listener stays attached to the pager for as long as the pager lives, even if another adapter is later put on it. Without a check, the old adapter would go on counting pages that belong to its successor and report them to its own screen. So updateCurrentPageIndex first compares viewPager.getAdapter() with this and ignores the selection when they differ. The restored page still passes this check, because the pager has taken the new adapter before it selects anything on its behalf.

The same method ignores a position equal to the current index, so a listener hears only real moves and never something like (2, 2). It writes the new index before calling out. That way getCurrentPageIndex() already agrees with the second argument inside the callback, and a callback that moves the pager again sees a consistent starting point. One limit deserves a comment on the interface: before the pager's first layout, a selection can be announced before that page's view has been created, so a callback should not assume the view exists.

For existing screens very little moves. Several activities construct this adapter with a fragment manager, a pager and a fragment list, and that signature is unchanged, so they compile and show their pages as they do today. The callback is optional and null by default. The one difference they could notice is that the getter stops being stuck at 0; whether any of them reads it still has to be checked, though code relying on a constant 0 is unlikely. A null pager still fails in the constructor, just at the listener call instead of at setAdapter.

A test should build the adapter over three pages, select page 2 and expect an index of 2 and a single (0, 2) call, then select page 2 again and expect no further call. It should also cover a pager restored to page 1, where the index is right as soon as the constructor returns, and a replaced adapter, whose index and listener stay quiet when the pager moves. Clearing the listener with null and then moving should update the index without any callback.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows a fixed list of fragments as ViewPager pages, using each fragment's own
  * view as the page key. A page is created by adding its fragment once through the fragment manager
- * and then attaching the fragment's view to the pager.
+ * and then attaching the fragment's view to the pager. The adapter also follows the page the pager
+ * has selected and can report each change of it to one listener.
  */
 package com.up360.student.android.activity.adapter;
 
@@ -18,12 +19,26 @@
 
 @Deprecated
 public class TabBarFragmentAdapter extends PagerAdapter {
+	/** Is told when the pager moves from one page to another. */
+	public interface OnCurrentPageChangeListener {
+		/**
+		 * Called once the adapter's current page index has the new value. Before the pager's first
+		 * layout the view of the new page may not have been created yet.
+		 *
+		 * @param previousPageIndex index of the page that was left
+		 * @param newPageIndex index of the page that is now selected
+		 */
+		void onCurrentPageChanged(int previousPageIndex, int newPageIndex);
+	}
+
 	/** 当前页卡编号 */
 	private int currentPageIndex = 0;
 	/** Fragment列表 */
 	private ArrayList<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
+	/** Optional, null when nobody wants to be told */
+	private OnCurrentPageChangeListener onCurrentPageChangeListener;
 
 	public TabBarFragmentAdapter(FragmentManager fragmentManager, ViewPager viewPager, ArrayList<Fragment> fragments) {
 		super();
@@ -31,6 +46,13 @@
 		this.fragments = fragments;
 		this.fragmentManager = fragmentManager;
 		this.viewPager = viewPager;
+		// Added before setAdapter, because the pager may select a restored page during that call.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCurrentPageIndex(position);
+			}
+		});
 		// Registers itself with the pager, so the pager must not be null and is ready to use once
 		// the constructor returns.
 		viewPager.setAdapter(this);
@@ -73,6 +95,27 @@
 		return fragment.getView();
 	}
 
+	private void updateCurrentPageIndex(int position) {
+		// The pager keeps its listeners when it gets another adapter, whose pages are not ours.
+		if (viewPager.getAdapter() != this || position == currentPageIndex) {
+			return;
+		}
+		int previousPageIndex = currentPageIndex;
+		currentPageIndex = position;
+		if (onCurrentPageChangeListener != null) {
+			onCurrentPageChangeListener.onCurrentPageChanged(previousPageIndex, position);
+		}
+	}
+
+	/**
+	 * Sets the listener for later page changes, or clears it with null. The page that is current
+	 * at the time of this call is not reported.
+	 */
+	public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+		this.onCurrentPageChangeListener = listener;
+	}
+
+	/** Index of the page the pager has selected, 0 until it selects another one. */
 	public int getCurrentPageIndex() {
 		return currentPageIndex;
 	}
